The capture helpers in the logging tests only work for one JDK logger per test. Release always sets the level back to null, not to what it was before. If a test fails before its capture, release throws a NullPointerException that hides the real failure. Tests can only count records overall, so they cannot show which logger got them. Trace routing (group logger versus named logger) and level filtering stay untested. I want tests that can watch several loggers at once and always clean up properly. I also want cases that check routing and filtering.

Today the test holds one `Handler` called `sink` and one `Logger` field called `jul`. `capture` looks up the named JDK logger, sets its level, adds the sink and keeps the logger in `jul`. `release` runs after each test, removes the sink from `jul` and sets the level to null. The class comment says so outright: each test must call capture once, or a handler is left behind. That rule is a limit of the test harness. The loggers under test do not need it.

This causes three problems. First, calling `capture` twice overwrites `jul`, so the first logger keeps the sink and its forced level for the rest of the JVM. Second, `release` calls `jul.removeHandler` without checking for null. In `traceRecordsEntryExitAndText`, `assertFalse(trace.isLogging())` runs before `capture`. If that assertion ever fails, `jul` is still null, and `release` throws a NullPointerException. That exception then competes with the real assertion error in the report. Third, setting the level to null is only correct if nobody had set a level before. A logger that had WARNING from configuration would end up inheriting after the test.

A bigger gap is what the tests cannot say. All records land in one `records` list, so a test can count records but cannot tell which logger they went to. The trace test's comment says records go to the group's logger "rather than test.logging.Trace", but nothing checks the second half. The exceptions test's comment says the trace exception is caught through `test.logging.Exceptions` "even though the group is Other Group". That is also only asserted by the single sink's position. Level filtering is never tested either: every capture uses `Level.ALL`.

So the harness needs to handle any number of captures per test. Each capture should remember the logger, the level it had before, and the records that reached its own handler. I will add a small inner class `Capture` that holds the logger, the previous level from `getLevel()`, a `seen` list and its own `Handler`. That handler appends to both `seen` and the shared `records`. The shared list keeps working, so the existing tests that index into `records` read exactly as they do now. `capture` will return the per-capture list, so a test can ask what arrived at one logger. The current return value, the `Logger`, is never used in the tests, so changing the return type costs nothing.

`release` walks the captures newest first, removes each handler and restores each previous level, then clears the list. Going in reverse matters when one logger is captured twice. The second capture saw the level set by the first, so undoing the second first and the first last leaves the logger as it was before the test. With no captures at all the loop does nothing, which removes the NullPointerException. For a logger nobody configured, the saved level is null, so the existing tests still end with exactly the null level they get today.

I considered keeping one shared handler and storing a list of loggers instead of one `jul`. That fixes cleanup but not attribution: a record would reach the same handler from any logger. One handler per capture is the smallest way to know where a record arrived. There is one side effect I should write down. A record logged to a child of two captured loggers reaches both handlers and appears twice in `records`. The field comment will say so, and the tests will only capture loggers that are not ancestors of each other. "Test Trace Group" and "test.logging.Trace" are unrelated names, and so are "Routed Group" and "test.logging.Routed".

Holding the `Logger` inside each `Capture` also keeps it strongly reachable for the whole test, as `jul` does today. The JDK only keeps weak references to loggers from `getLogger`. A collected and recreated logger would lose both the handler and the level we set.

The class comment and the comment in `release` about null levels become partly false, so I will reword both. The comment on `capture` claims that "Level ALL on the named logger passes records of any level". That is only true for ALL, and the new filtering test passes SEVERE, so that comment needs the same care.

For the trace test, I will also capture `test.logging.Trace` at ALL before anything is logged and keep the list returned by capturing "Test Trace Group". I can then assert that all three records reached the group's list and that the named list is empty. Capturing the named logger does not change `isLogging`. The existing comment says `isLogging` follows the group's logger, which is a child of the root and not of `test.logging.Trace`. The `assertFalse` before the group capture should still hold. Nothing reaches the named logger, so `records.size()` stays 3 and the existing assertions are unchanged.

The first new case checks filtering. I capture "test.logging.Filtered" at SEVERE and send two messages with the same key, one at `LogMessageLevel.WARNING` and one at `LogMessageLevel.ERROR`. The first test already shows WARNING becomes JDK WARNING, and the exceptions test's comment says ERROR maps to SEVERE. A JDK logger set to SEVERE drops WARNING before it reaches any handler. Today there is no such check. With the new case, the list holds exactly one SEVERE record whose text contains "The message key is K8.", and the K9 message never appears. This is probably enforced by the JDK logger itself, since both `logp` and `log(LogRecord)` check `isLoggable`.

The second new case checks routing for a trace logger with name "test.logging.Routed" and group "Routed Group", with both loggers captured at ALL. A `trace` call at MAX with "{0} of {1}" and inserts 1 and 2 should land only on the group's list, with text "1 of 2". A Throwable passed to `exception` should land only on the named list, at FINE, carrying the same exception object. Across both captures, `records` holds two entries. This turns the exceptions test's comment into an assertion. One point still needs checking: whether the exception path goes through the named logger even when the group's logger is open at ALL. The existing test only shows it with the group at its inherited default, where a FINE record would not pass the group logger. If the implementation instead switched on the group's level, this case would catch it, and that is the point of writing it.

Here is a concrete example. Suppose `assertFalse(trace.isLogging())` fails in the trace test. Today the report shows that failure plus a NullPointerException from `release`, because `jul` is null. After the change, `captures` holds only the `test.logging.Trace` capture. `release` removes that one handler and restores its null level, and the report shows just the assertion. Another example: capture a logger whose level was INFO before the test. Today it ends with level null after the test. With the new lines it ends with INFO again.

Nothing outside this test class depends on these helpers, and no production behaviour changes. The existing tests keep their indexing into `records` and their record counts of 1, 2, 3 and 2.

@@ -1,9 +1,11 @@
 /*
  * Checks the agent manager's message and trace loggers by catching what they pass to
- * java.util.logging. Each test attaches an in-memory handler to one named JDK logger through
- * capture, calls the logger under test, and inspects the captured records. It checks the level,
- * source class and method, formatted text and thrown exception. release detaches that handler and
- * resets the level, so each test must call capture once, or a handler is left behind.
+ * java.util.logging. Each test attaches in-memory handlers to named JDK loggers through capture,
+ * calls the logger under test, and inspects the captured records. It checks the level, source
+ * class and method, formatted text and thrown exception, and which logger a record reached. A test
+ * may capture several loggers. release detaches every handler the test attached and puts back the
+ * level each logger had before, so nothing is left behind even when a test fails before or between
+ * its captures.
  */
 package com.syrerio.agentmgr.log;
 
@@ -36,39 +38,69 @@
     private static final String SOURCE = "test.Source";
 
     /**
-     * Records published to the sink, in arrival order, fresh for each test instance.
+     * Records published to any of this test's sinks, in arrival order, fresh for each test
+     * instance. A record logged below two captured loggers reaches both sinks and appears twice,
+     * so tests capture only loggers that are not each other's ancestors.
      */
     private final List<LogRecord> records = new ArrayList<>();
     /**
-     * A handler that keeps each record it receives. flush and close have nothing to release.
-     */
-    private final Handler sink = new Handler() {
-        public void publish(LogRecord r) {
-            records.add(r);
+     * Every capture made by the current test, in the order made, so release can undo them.
+     */
+    private final List<Capture> captures = new ArrayList<>();
+
+    /**
+     * One attached handler: the logger it sits on, the level that logger had before, and the
+     * records that reached this handler alone. Holding the logger keeps it from being collected,
+     * which would lose the handler and the level set on it.
+     */
+    private final class Capture {
+        final Logger logger;
+        final Level previous;
+        final List<LogRecord> seen = new ArrayList<>();
+        /**
+         * A handler that keeps each record it receives. flush and close have nothing to release.
+         */
+        final Handler sink = new Handler() {
+            public void publish(LogRecord r) {
+                seen.add(r);
+                records.add(r);
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        };
+
+        Capture(Logger logger) {
+            this.logger = logger;
+            this.previous = logger.getLevel();
         }
-        public void flush() {
-        }
-        public void close() {
-        }
-    };
-    private Logger jul;
-
-    /**
-     * Level ALL on the named logger passes records of any level to the sink. The handler sits on
-     * that logger, so only records logged to that name or its child loggers are caught.
-     */
-    private Logger capture(String name, Level level) {
-        jul = Logger.getLogger(name);
-        jul.setLevel(level);
-        jul.addHandler(sink);
-        return jul;
+    }
+
+    /**
+     * Sets the given level on the named logger, where ALL passes records of any level to its sink.
+     * The handler sits on that logger, so only records logged to that name or its child loggers
+     * are caught. The returned list holds the records caught by this capture alone.
+     */
+    private List<LogRecord> capture(String name, Level level) {
+        Capture c = new Capture(Logger.getLogger(name));
+        captures.add(c);
+        c.logger.setLevel(level);
+        c.logger.addHandler(c.sink);
+        return c.seen;
     }
 
     @AfterEach
     void release() {
-        jul.removeHandler(sink);
-        // A null level makes the logger inherit its parent's level again.
-        jul.setLevel(null);
+        // Undo the captures newest first, so a logger captured twice ends with the level it had
+        // before the first capture. That level is null for a logger nobody set, which makes it
+        // inherit its parent's level again.
+        for (int i = captures.size() - 1; i >= 0; i--) {
+            Capture c = captures.get(i);
+            c.logger.removeHandler(c.sink);
+            c.logger.setLevel(c.previous);
+        }
+        captures.clear();
     }
 
     private static String text(LogRecord r) {
@@ -120,11 +152,13 @@
     @Test
     void traceRecordsEntryExitAndText() {
         ILogTraceLogger trace = LogManager.getLogManager().getTraceLogger("Test", "test.logging.Trace", "Test Trace Group");
+        // test.logging.Trace is captured too, only to show that nothing reaches it.
+        List<LogRecord> named = capture("test.logging.Trace", Level.ALL);
         // Records go to the logger named by the group rather than test.logging.Trace. isLogging
         // follows that logger's current level: false under the inherited default, true once
         // capture sets ALL.
         assertFalse(trace.isLogging());
-        capture("Test Trace Group", Level.ALL);
+        List<LogRecord> grouped = capture("Test Trace Group", Level.ALL);
         assertTrue(trace.isLogging());
         // entry logs at FINER with its arguments in the text, and trace at MAX maps to FINEST with
         // {0} and {1} filled by 3 and 4. exit logs RETURN followed by the value.
@@ -132,6 +166,8 @@
         trace.trace(LogTraceLevel.MAX, SOURCE, "run", "{0} of {1}", 3, 4);
         trace.exit(SOURCE, "run", 7);
         assertEquals(3, records.size());
+        assertEquals(3, grouped.size());
+        assertTrue(named.isEmpty());
         assertEquals(Level.FINER, records.get(0).getLevel());
         assertTrue(text(records.get(0)).contains("a1"));
         assertEquals(Level.FINEST, records.get(1).getLevel());
@@ -158,4 +194,36 @@
         assertEquals(Level.FINE, records.get(1).getLevel());
         assertSame(boom, records.get(1).getThrown());
     }
+
+    @Test
+    void messagesBelowTheLoggerLevelAreDropped() {
+        List<LogRecord> seen = capture("test.logging.Filtered", Level.SEVERE);
+        ILogMessageLogger logger = LogManager.getLogManager().getMessageLogger("Test", "test.logging.Filtered");
+        // WARNING lies below SEVERE, so the JDK logger drops it before any handler sees it. ERROR
+        // maps to SEVERE and passes.
+        logger.message(LogMessageLevel.WARNING, SOURCE, "run", LOG_MESSAGES, "MISSING_RESOURCE", "K9", "b.B");
+        logger.message(LogMessageLevel.ERROR, SOURCE, "run", LOG_MESSAGES, "MISSING_RESOURCE", "K8", "b.B");
+        assertEquals(1, seen.size());
+        assertEquals(Level.SEVERE, seen.get(0).getLevel());
+        assertTrue(text(seen.get(0)).contains("The message key is K8."));
+        assertFalse(text(seen.get(0)).contains("The message key is K9."));
+    }
+
+    @Test
+    void traceTextGoesToTheGroupAndExceptionsToTheNamedLogger() {
+        List<LogRecord> named = capture("test.logging.Routed", Level.ALL);
+        List<LogRecord> grouped = capture("Routed Group", Level.ALL);
+        ILogTraceLogger trace = LogManager.getLogManager().getTraceLogger("Test", "test.logging.Routed", "Routed Group");
+        IllegalStateException boom = new IllegalStateException("boom");
+        // Trace text goes to the group's logger only. The exception goes to the named logger only,
+        // even while the group's logger would pass a FINE record too.
+        trace.trace(LogTraceLevel.MAX, SOURCE, "run", "{0} of {1}", 1, 2);
+        trace.exception(SOURCE, "run", (Throwable) boom);
+        assertEquals(1, grouped.size());
+        assertEquals("1 of 2", text(grouped.get(0)));
+        assertEquals(1, named.size());
+        assertEquals(Level.FINE, named.get(0).getLevel());
+        assertSame(boom, named.get(0).getThrown());
+        assertEquals(2, records.size());
+    }
 }
